The account form offers country calling codes with their names, but picking one only has a place for the code, and each caller must fill the fields itself. Let a country be chosen from the offered list in one step, keeping code, "+code" display and country name consistent, and leaving the typed phone number alone.

The model holds countryCodeList, where each entry pairs a calling code with a country name, and getCountryCode hands out the resultText field for the chosen code. Nothing near these lines ties the two together: whoever handles a choice has to read the entry and write the field. TransferPhoneFragment does exactly that for the default, setting countryCode from the key of entry 0. The name in the entry's value has no observable to go to, and a caller that sets the code can easily forget the "+code" text, which then shows a different country.

I want the model to own this step, since it already owns the list and the fields. A selectCountry method taking a position fits, because a picker deals in positions and the fragment already indexes the list. Deriving the name inside a getter by searching the list for the current code would avoid a new field, but it would not notify a bound view, and two countries that share a calling code, such as "1", would be indistinguishable. So the name gets its own observable, countryNameText, declared raw like the other fields and exposed through getCountryName.

Take a list whose entry 0 is "886" with "Taiwan" and entry 1 is "81" with "Japan". Today, setting countryCode to "81" changes only that field; the display keeps whatever it held and "Japan" goes nowhere. With selectCountry(1), the code becomes "81", the display "+81" and the name "Japan". The method does not write the field behind getPhoneNumber, so a half-typed number survives a change of country.

The entry is read before any field is written, so a position outside the list throws and leaves the previous choice whole. The list has to be assigned first, as the fragment does. Direct writes to countryCode still work, but they do not fill the name, so the fragment's default leaves it unset until it moves to the new method. A test should pin all three values after two successive choices, an untouched phone number, and unchanged fields after a bad position.

@@ -35,6 +35,8 @@
 
     /** The country calling codes offered, each a code (key) with its name (value). */
     public ArrayList<java.util.Map.Entry<String, String>> countryCodeList;
+    /** The name of the country chosen with selectCountry; unset until then. */
+    public final androidx.databinding.ObservableField countryNameText = new androidx.databinding.ObservableField();
 
     public RequestGuard getRequestGuard() {
         return eventChannel;
@@ -56,6 +58,22 @@
 
     public androidx.databinding.ObservableField getCountryCode() {
         return resultText;
+    }
+
+    public androidx.databinding.ObservableField getCountryName() {
+        return countryNameText;
+    }
+
+    /**
+     * Chooses the countryCodeList entry at the given position: sets its code, the "+code" display
+     * and the country name together. The phone number typed so far is kept.
+     */
+    public void selectCountry(int position) {
+        java.util.Map.Entry<String, String> country = countryCodeList.get(position);
+        String code = country.getKey();
+        getCountryCode().set(code);
+        getCountryCodeDisplay().set("+" + code);
+        getCountryName().set(country.getValue());
     }
 
     public androidx.databinding.ObservableField getPhoneNumber() {
